Today the only way to switch off one ad network on a placement is to delete its entry from the "affs" array, which also loses its ids and shifts the fallback priority of every later entry. Operators want to turn networks off from the placement config and turn them back on later without rewriting the list. Two things are wanted. An affiliate entry can be marked as disabled. A placement can name platforms that must not be used at all. Switched-off entries should not be loaded. The other entries should keep the priorities they have today.

The constructor walks the "affs" array once and turns every object in it into an AffiliateInfo. There is no condition in that loop: whatever is in the array ends up in affInfoList. Everything downstream, such as the request strategy and the inner exit ad, works from that list, so the only lever a config author has is the array's contents. Removing an entry to pause a network throws away its placement_id, app_id and the rest, and it has a side effect on ordering. The priority falls back to the array index through optInt("priority", i), so deleting the second entry moves the third from 2 to 1.

I want two switches. The first is a per-entry "enabled" boolean that defaults to true, so existing configs behave exactly as before. The second is a placement-level "disabled_platforms" array of platform names, matched against each entry's "platform" string, for the common case of pausing one network everywhere it appears in a placement. Both are read once in the constructor, in the same spirit as "affs". The header comment already says the affiliate list is fixed at construction and does not follow later JSON changes, and the disabled set behaves the same way. I extend that comment so it stays true.

The alternative the code suggests is to keep parsing everything and expose a flag on AffiliateInfo for strategies to check. That would mean changing AffiliateInfo and every consumer, and any consumer that forgot the check would still load the network. Filtering at the one place the list is built keeps every current caller correct without touching them. getAffInfoList simply returns fewer entries.

The important detail is priority. The skip happens with continue inside the index loop, so i still advances past a skipped entry, and the remaining entries get the same default priority they would have had with nothing disabled. Explicit "priority" values are untouched either way.

Here is an example. Take "affs" with a (platform "admob"), b (platform "fb") and c (platform "admob", "enabled": false), plus "disabled_platforms": ["fb"]. Today the list holds a, b and c with priorities 0, 1 and 2. With the change it holds only a, with priority 0. Without "disabled_platforms" and with only the middle of three entries disabled, today gives priorities 0, 1 and 2. The new code gives the first and third entries, with priorities 0 and 2.

Edge cases. A missing "disabled_platforms" leaves the set empty, which is guarded the same way "affs" is, with the null check in the loop condition. An empty string in that array is ignored. Otherwise an entry without a "platform" key, which optString reads as "", would be disabled by accident. Matching is exact and case-sensitive, like every other string read in this class. An entry that is not a JSON object already fails today when its fields are read. The enabled check reads from the same object first, so that behaviour does not change. The check is only worth keeping if strategies never see a disabled network, which filtering at construction guarantees.

I also add a small isPlatformDisabled query next to getAffInfoList. Code that reports or logs configured networks can then tell "not configured" apart from "switched off" without parsing the JSON again. It reads the same set the constructor used, so the answers agree. The set needs HashSet and Set imports from java.util, next to the existing ArrayList import.

A test should build an AdConfig from the first example above. It should assert that only a remains and that its priority is 0. Another test should disable the middle of three entries with no explicit priorities and check that the survivors keep 0 and 2. A third should check that a config with neither key yields the same list as today, and that isPlatformDisabled("fb") is true only when "fb" is listed. The existing strategy test builds its config without either key, so it should probably see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one placement's JSON: the constructor parses the "affs" array once into affiliate infos,
- * while every other getter reads the JSON on each call with a default, so later changes to the
- * JSONObject show through the getters but not through the affiliate list.
+ * skipping entries with "enabled": false and entries whose platform is listed in
+ * "disabled_platforms", while every other getter reads the JSON on each call with a default, so
+ * later changes to the JSONObject show through the getters but not through the affiliate list or
+ * the disabled platforms.
  */
 package com.up.ads.manager.config;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个广告位的配置：类型、名字、广告 id、联盟列表与加载规则
@@ -22,14 +26,29 @@
     protected final JSONObject json;
     private final AdType adType;
     private final ArrayList<AffiliateInfo> affInfoList = new ArrayList<AffiliateInfo>();
+    /** 被配置关闭的平台名 */
+    private final Set<String> disabledPlatforms = new HashSet<String>();
 
     public AdConfig(AdType adType, JSONObject json) {
         this.adType = adType;
         this.json = json;
+        JSONArray disabled = json.optJSONArray("disabled_platforms");
+        for (int i = 0; disabled != null && i < disabled.length(); i++) {
+            String platform = disabled.optString(i);
+            // An empty name would otherwise match every entry without a "platform" key.
+            if (platform.length() > 0) {
+                disabledPlatforms.add(platform);
+            }
+        }
         JSONArray affs = json.optJSONArray("affs");
         // A missing "affs" array leaves the list empty; the null check sits in the loop condition.
         for (int i = 0; affs != null && i < affs.length(); i++) {
             JSONObject aff = affs.optJSONObject(i);
+            // Switched-off entries are skipped, but i still advances, so the index-based default
+            // priority of the remaining entries does not shift.
+            if (!aff.optBoolean("enabled", true) || disabledPlatforms.contains(aff.optString("platform"))) {
+                continue;
+            }
             AffiliateInfo info = new AffiliateInfo(adType);
             info.name = aff.optString("name");
             info.platformName = aff.optString("platform");
@@ -71,6 +90,11 @@
 
     public ArrayList<AffiliateInfo> getAffInfoList() {
         return affInfoList;
+    }
+
+    /** 平台是否被 disabled_platforms 关闭 */
+    public boolean isPlatformDisabled(String platformName) {
+        return disabledPlatforms.contains(platformName);
     }
 
     /** 同时加载的联盟数：-1 全部 */
